The password-format message tells users a trade password needs at least six characters, mixing digits and letters. The complexity pattern used for that check enforces only the mix, not the length, so a two-character password like "a1" passes. Screens that check passwords should have one check here that matches what the message says, so they do not each add their own length rule.

Today PWDCOMPLEXITY is the only password rule in this class. Its comment already points out that "a1" matches the whole pattern, because nothing in the regex sets a length. PASSWORD_ERROR, the text shown when a password is rejected, promises a minimum of six characters. Any screen that checks a password with the pattern alone therefore accepts input that the error message calls invalid. A screen that wants the promised behaviour has to hard-code its own 6, which can drift from the message.

I considered writing the length into the regex, for example with a lookahead. I would rather not. PWDCOMPLEXITY is a public constant that other code probably passes to matches() as it is, and changing what it accepts would change those callers without them opting in. I will leave the pattern and its worked-example comment as they are. Instead I add a named minimum length constant next to the pattern, plus a static helper beside setLogIsShow that applies both rules. The helper first checks the length against the constant and then calls String.matches with PWDCOMPLEXITY, which needs the whole string to match. That is the reading the existing comment already uses. I add one sentence to the pattern's comment pointing to the combined check. The comment's statement that the regex enforces no length stays true.

Edge cases: a null argument returns false, not a NullPointerException, because the helper is meant as a plain yes/no validation call from form code. The length check counts chars with String.length(). That is fine, since the pattern only allows ASCII digits and letters anyway. An empty string fails the length test. The ordering means the regex only runs on strings already long enough, which does not change the answer, only skips work.

Examples under the current pattern-only check and under the new helper: "a1" is accepted today and rejected by the helper, because its length 2 is below 6. "abc123" is accepted by both: it is six characters and matches as the existing comment explains. "abcdef" is rejected by both, because it contains no digit. "abc12_" has six characters but still fails because of the underscore. A test should pin down these four, plus null, an empty string and a five-character mixed string such as "abc12".

Nothing existing changes: PASSWORD_ERROR, PWDCOMPLEXITY, PERR, MERR, isRunning and ISDEBUG keep their values. The PERR/MERR comparisons in the fragments, the isRunning loop and the ISDEBUG check in the logging tool compile and behave exactly as before. Moving the password screens over to the helper is separate follow-up work in those fragments.

@@ -140,9 +140,16 @@
      * Worked example: "abc123" matches, with "abc1" taken by the letters-then-digit branch and
      * "23" by the trailing class. "123456" and "abcdef" fail because each branch needs both a
      * digit and a letter, and "_" fails anywhere. Matched against a whole string, "a1" also
-     * passes, since no length is enforced.
+     * passes, since no length is enforced. Use isPasswordValid to apply this pattern together with
+     * PWD_MIN_LENGTH.
      */
     public static final String PWDCOMPLEXITY="(([0-9]+[a-zA-Z])|([a-zA-Z]+[0-9]))[0-9a-zA-Z]{0,}";//密码的复杂度规则
+    
+    /**
+     * Minimum length of a trade password, as stated in PASSWORD_ERROR. PWDCOMPLEXITY itself does
+     * not enforce it.
+     */
+    public static final int PWD_MIN_LENGTH = 6;//密码最小长度
     
     /**
      * One prompt per required field that was left empty on the account-opening forms.
@@ -319,6 +326,18 @@
     }
     
     /**
+     * Checks a trade password the way PASSWORD_ERROR describes it: at least PWD_MIN_LENGTH
+     * characters and a whole-string match of PWDCOMPLEXITY. Returns false for null, so "a1"
+     * (too short) and "abcdef" (no digit) are both rejected while "abc123" is accepted.
+     */
+    public static boolean isPasswordValid(String pwd){
+    	if (pwd == null || pwd.length() < PWD_MIN_LENGTH) {
+    		return false;
+    	}
+    	return pwd.matches(PWDCOMPLEXITY);
+    }
+    
+    /**
 	 * 是否输出标签全局变量
 	 */
     public static Boolean ISDEBUG = true;
